The clock checks only compare samples they take themselves, moments apart, so they cannot say how the clock has behaved since a Date the caller obtained earlier. Let callers check the current time against a Date they kept and print whether time went back, stood still or moved forward, with the distance in milliseconds when it is not zero. Existing checks should keep their output.

The class has two groups of time methods that never meet. One hands out a new Date for the moment of the call; the other, as the header says, compares fresh System.currentTimeMillis samples and prints whether time went back, stood still or moved forward. checkClockRate shows the limit: it takes no argument, stores its own reading on entry and at once tests a second reading against it. Whatever happened to the clock between an earlier Date and now is out of its reach.

Suppose a caller holds a Date whose time is 5000 and the clock now reads 5250. checkClockRate stores 5250, reads again, and if that read is still 5250 the backward test is false; the 5000 plays no part. With checkClockSince the difference is 250, so it prints "Ok, time still moving forward, 250 ms". If the system clock has been set back to 4900, the difference is -100 and the line is "Time travelling, woo hoo! 100 ms back". An exact match gives zero and prints "Time stood still!", with no number because there is nothing to measure.

I want a separate method rather than a change to an existing check, since those take no argument and anyone reading their printed lines should keep getting what they get today. A Date is the natural parameter, because that is what this class already returns; a raw long would make callers unwrap it first. I also take a single clock reading and branch on the difference. Sampling again inside each condition, as checkClockRate does, could let the clock tick between the test and the printed number, so that the message and the distance disagree. One subtraction up front rules that out.

A null Date fails with a NullPointerException at getTime, which seems right for a required argument. Date is mutable, but the method asks for its time only once and never stores it, so a later change by the caller does no harm. The subtraction could overflow only for Dates at the far ends of the long range, which a reading kept from the clock will not be, so I leave that alone and describe the argument as a Date taken earlier. The header comment has to mention the new kind of comparison, otherwise its summary of the instance methods becomes incomplete; its statements that no method invokes another and that instances hold no state remain true.

Tests should capture standard output and use Dates well away from the present, so they do not hinge on a tick. A Date one hour in the past should give the forward message with at least 3600000 ms, and one an hour ahead the backward message with a positive number no greater than 3600000. The zero case depends on hitting the same millisecond, so I would not assert it directly without a controllable clock.

@@ -1,10 +1,10 @@
 /*
  * Provides independent helpers that share no fields, so instances hold no state and the methods
  * need no call order. Static methods print "Hello" and ignore their argument. Instance methods
- * return a new Date for the moment of the call, compare fresh System.currentTimeMillis samples and
- * print whether time went back, stood still or moved forward, or throw a RuntimeException that
- * wraps a checked Exception. Empty counted loops make up the rest. No method invokes another, so
- * changing one leaves the others unaffected.
+ * return a new Date for the moment of the call, compare fresh System.currentTimeMillis samples, or
+ * one sample with a Date the caller kept, and print whether time went back, stood still or moved
+ * forward, or throw a RuntimeException that wraps a checked Exception. Empty counted loops make up
+ * the rest. No method invokes another, so changing one leaves the others unaffected.
  */
 package app.ui.timing;
 
@@ -68,6 +68,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one returned by now(), and prints which
+     * way time went and by how many milliseconds. The clock is read only once, so the message and
+     * the distance always agree. Trace: a Date of 5000 against a clock at 5250 reports 250 ms
+     * forward; against a clock set back to 4900 it reports 100 ms back. The Date must not be null
+     * and is left unchanged.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsedMillis) + " ms back");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms");
+        }
+    }
+
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
